The mine-tab tests only check the text size, skin and caption choices within the session where they are picked. Nothing checks that a fresh start of the app shows stored choices on the tab and applies them, for example a larger map label or the home tab without captions. A regression in reading the stored values at start-up would go unnoticed. Cover both the restart and a start with seeded preferences.

Today `textSizeSkinAndCaptions` opens the mine tab, picks item 2 of the size list and item 1 of the skin list, and toggles the caption row. It asserts that the labels read "特大", "红色" and "隐藏按钮文字", that `Prefs_` holds "xl", "r" and false, and that other screens follow. It then clicks the caption row again and expects "显示按钮文字". Every check of the mine tab runs on the same `MainActivity_` in which the choice was made. The tab could be updating its labels only from the click handlers and never reading `sysTxtSize`, `currentTheme` or `isOpenBtnTxt` when it is built, and these tests would still pass. The only start-up reading that is checked is the default case, in `accountLoginPasswordAndLogout`, where "标准", "蓝色" and "显示按钮文字" appear. That proves nothing about mapping non-default stored values back to their labels.

I want two checks. The first extends the existing test: after the last toggle it shuts the activity down with `controller.pause().stop().destroy()` and calls `openMineTab()` again. That helper builds a new controller and reassigns `main`, so `text`, `click` and `next` all act on the fresh activity. The fresh tab must show "特大" and "红色". It must also show "显示按钮文字", because the second toggle just above put the caption state back to shown. The `locationName` label must again measure 18 × 1.4 = 25.2 sp within 0.01, the same measurement the test already makes before the restart. This proves the size factor is applied on start, not only when the dialog is used.

The second check is a new test that bypasses the dialogs. It seeds the preferences with `prefs.edit().sysTxtSize().put("xl").currentTheme().put("r").isOpenBtnTxt().put(false).apply()`, the same chained-edit style the account tests use with `RuntimeEnvironment.getApplication()`. It then opens the tab. The values "xl" and "r" are exactly what the existing test confirms the dialog items store, so the expected labels follow from it: "特大", "红色", "隐藏按钮文字". Seeding also covers the hidden-captions state at start-up, which the restart check cannot reach because that test ends with captions shown. Switching to the home tab must leave `homeTxt1` at `View.GONE`, and the map label must be 25.2 sp.

I considered only rebuilding `MainActivity_` without destroying the old controller. A proper destroy is closer to a real restart and avoids two live activities sharing the tab state. I also considered reusing the login or line-detail screens in the new test. The existing test already covers those through the stored values, so the new test stays on the mine and home tabs.

As an example, with the seeded "xl" a start-up that ignores the stored size would show "标准" and a map label near 18 sp, and the new assertion would fail on "特大". With the correct reading, the label is "特大" and the measured size is 25.2 sp. No existing check is loosened, and no helper or field changes shape.

@@ -161,6 +161,22 @@
         assertTrue(main.findViewById(R.id.logoutBtn).isShown());
         assertFalse(main.findViewById(R.id.rlResetPassLayout).isShown());
         assertFalse(main.findViewById(R.id.questionLayout).isShown());
+    }
+
+    /** S3, S4, S5 at start-up: choices already stored are shown on the tab and applied at once. */
+    @Test
+    public void storedChoicesShownOnStart() {
+        Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
+        // "xl" and "r" are the values the size and skin dialogs store, and false hides captions.
+        prefs.edit().sysTxtSize().put("xl").currentTheme().put("r").isOpenBtnTxt().put(false).apply();
+        openMineTab();
+        assertEquals("特大", text(main, R.id.currentSize));
+        assertEquals("红色", text(main, R.id.currentSkin));
+        assertEquals("隐藏按钮文字", text(main, R.id.showBtnTxt));
+        TextView mapName = (TextView) main.findViewById(R.id.locationName);
+        assertEquals(18 * 1.4f, mapName.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        click(R.id.rlMainHome);
+        assertEquals(View.GONE, main.findViewById(R.id.homeTxt1).getVisibility());
     }
 
     /** S3, S4, S5: text size, skin, button captions are kept and other screens follow them. */
@@ -209,6 +225,16 @@
         // The caption row toggles, so a second click restores the shown state and its label.
         click(R.id.btnTxtLayout);
         assertEquals("显示按钮文字", text(main, R.id.showBtnTxt));
+
+        // A fresh start of the app reads the stored choices again: size and skin stay, and the
+        // caption row keeps the shown state restored just above.
+        controller.pause().stop().destroy();
+        openMineTab();
+        assertEquals("特大", text(main, R.id.currentSize));
+        assertEquals("红色", text(main, R.id.currentSkin));
+        assertEquals("显示按钮文字", text(main, R.id.showBtnTxt));
+        TextView restartedName = (TextView) main.findViewById(R.id.locationName);
+        assertEquals(18 * 1.4f, restartedName.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 
     /** S6: up to date → toast; newer on the server → update prompt; no server → network error. */
